Search results always appear in the order the server returns them. With a long list, someone looking for the best rated or most popular course has to scroll through everything and compare rows by eye. Let the user choose on the results screen between the received order, highest rating, most learners and most buyers, and show which one is active. The received order stays the default, and courses that tie keep it. Choosing an order returns the list to the top, and the choice survives the screen being recreated. Offer it only when there is more than one result.

When a search succeeds today, onPostExecute assigns the task's own list to arrayList_all and calls adapter.notifyDataSetChanged(). That is the whole path from reply to screen, so the rows stand exactly as they came in. Nothing at that point lets the user influence the order, and nothing remembers an order to apply.

The data for a better list is already on the device. Each row is a string map, and the fields I need are score, studyNum and cmtNum, which the task probably copies straight from the reply. The last of these is the one the rows present as the number of buyers, so I follow that reading in the label. I don't need another request, and I would rather not invent a sort parameter the server may not know.

The main design question is what to sort. Sorting arrayList_all in place would work once, but it would destroy the received order, and the user could not go back to it without searching again. So I keep the reply untouched in a second field, arrayList_server, and build arrayList_all as a fresh copy each time. Going back to the default is then simply a copy with no sort.

Replacing the reference also fits how the field is already used. Its comment says it backs both the adapter and the row click handler, and that a successful search replaces the reference. If I assign the ordered copy and notify the adapter in the same method on the main thread, a tapped position and a displayed row refer to the same list. The handler should need no change for that reason.

Take three courses in received order: A with score "7" and studyNum "120", B with "9" and "35", C with "7" and "1000". The present lines show A, B, C and offer nothing else. Under the new lines the default still gives A, B, C. Highest rating gives B, A, C, because A and C tie at 7 and Collections.sort is stable. Most learners gives C, A, B.

The last case also shows why the comparison has to be numeric. The values are strings, and comparing them as text in descending order would give "35", "120", "1000", so B, A, C, which is exactly backwards. I parse them to long in toNumber. A missing or non-numeric value becomes -1 and sinks below every real count, so one bad row cannot make the comparator throw. It also keeps the comparison consistent, since each value always maps to the same number.

Rating deserves one remark. I compare the raw score, not the number of stars drawn. The rows probably halve the score for display, so an 8 and a 9 could look alike while the 9 comes first. I think that is the better behaviour: the finer value is available, and using it separates courses that would otherwise fall back to received order.

The user needs a way to reach the choice. An options menu would be little code, but on devices without a menu key and with a screen that has no action bar it may be unreachable. A header row in the ListView would be visible, but it shifts the positions handed to the click handler and changes the count reported by the list's adapter. A long press on a row is hard to discover and suggests an action on that course.

So I put a button over the content through addContentView, held in the bottom right corner by a RelativeLayout, a class this activity already uses. The holder fills the screen but has no listener and is not clickable, so touches outside the button still go to the list. The cost is that the button covers a small corner of whatever row lies beneath it. The rest of that row still takes a tap, and I accept that in exchange for leaving the layout resource alone.

The button carries the name of the active order, which answers what the list is sorted by without opening anything. Tapping it opens a single choice dialog with the current entry marked. Picking an entry closes the dialog, stores the index, rebuilds the list and moves it to the first row; otherwise the user might pick highest rating and be left in the middle of the list.

The button starts out GONE, so it does not float over the loading or failure views during the first search. showInOrder then makes it visible only when the list holds more than one row. For an empty reply or a single course there is nothing to order, and an empty reply still yields an empty arrayList_all, so the check for no results that follows in onPostExecute should behave as before.

Recreation matters because onCreate builds an empty list and a new adapter each time, and the search is run again. Without saved state, rotating the screen would quietly reset the order. I write the index in onSaveInstanceState and read it back before the button is set up. When the new reply lands, onPostExecute goes through the same showInOrder method, so the restored choice applies to it at once. A dialog left open at that moment is simply lost, and the last confirmed choice stands.

Callers have nothing new to pass. The activity is started with a search_text extra, both for a keyword with matches and for one that matches no course, and that remains the whole contract. In both cases the initial index is 0, its key is null and no sort runs. The visible difference for a fresh start is the button, when at least two courses come back. The comment on the task's list does have to change, though, because that list now goes to arrayList_server and reaches the adapter as a copy.

A test should feed the three courses above and check the order for each entry, including the return to the default after another choice. It should pin the tie between A and C, the numeric ordering of 35, 120 and 1000, and a row with a non-numeric studyNum ending up last. After sorting, tapping the first row should open the course displayed there. Two more checks are worthwhile: the button stays hidden for zero and one result, and a saved index is honoured after recreation.

@@ -10,6 +10,8 @@
 package com.coder.wyzc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -45,6 +47,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,10 +60,18 @@
 	private ListView search_result_listview;
 	/**
 	 * Backing list for both the adapter and the row click handler. It starts empty so the adapter
-	 * can be attached before any result arrives, and each successful search replaces the reference
-	 * rather than filling it.
+	 * can be attached before any result arrives, and each successful search or change of order
+	 * replaces the reference rather than filling it.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList_all;
+	/** The last successful reply in the order received; never sorted itself. */
+	private ArrayList<HashMap<String, String>> arrayList_server;
+	/** Names of the orders on offer, shown in the dialog and on the button. */
+	private static final String[] SORT_NAMES = { "默认排序", "评分最高", "学习人数最多", "购买人数最多" };
+	/** Row field behind each entry of SORT_NAMES; null keeps the received order. */
+	private static final String[] SORT_KEYS = { null, "score", "studyNum", "cmtNum" };
+	private int sort_index = 0;
+	private Button sort_button;
 	private Search_Result_Adapter adapter;
 	private LinearLayout load_fail_layout;
 	private LinearLayout no_info_layout;
@@ -125,6 +137,10 @@
 		arrayList_all = new ArrayList<HashMap<String, String>>();
 		adapter = new Search_Result_Adapter();
 		search_result_listview.setAdapter(adapter);
+		if(savedInstanceState!=null){
+			sort_index=savedInstanceState.getInt("sort_index", 0);
+		}
+		initSortButton();
 
 		search_result_listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -200,6 +216,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_index", sort_index);
+	}
+
+	/** Lays the sort button over the bottom right corner; it stays hidden until there are rows to sort. */
+	private void initSortButton() {
+		sort_button = new Button(this);
+		sort_button.setVisibility(View.GONE);
+		sort_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout sort_layout = new RelativeLayout(this);
+		sort_layout.addView(sort_button, params);
+		addContentView(sort_layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("排序方式")
+		.setSingleChoiceItems(SORT_NAMES, sort_index, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sort_index = which;
+				showInOrder();
+				search_result_listview.setSelection(0);
+			}
+		})
+		.show();
+	}
+
+	/** Shows a copy of arrayList_server in the chosen order, highest value first. */
+	private void showInOrder() {
+		ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(arrayList_server);
+		final String key = SORT_KEYS[sort_index];
+		if(key!=null){
+			// The sort is stable, so courses with equal values keep the received order.
+			Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+
+				@Override
+				public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+					long leftValue = toNumber(left.get(key));
+					long rightValue = toNumber(right.get(key));
+					if(leftValue==rightValue){
+						return 0;
+					}
+					return leftValue>rightValue ? -1 : 1;
+				}
+			});
+		}
+		// Swapping the reference is enough because the adapter reads the field on every
+		// call; notifyDataSetChanged makes the ListView query it again.
+		arrayList_all = ordered;
+		adapter.notifyDataSetChanged();
+		sort_button.setText(SORT_NAMES[sort_index]);
+		sort_button.setVisibility(ordered.size()>1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** A missing or non-numeric value gives -1, which places the course last. */
+	private long toNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first back press (repeat count 0) is consumed and finishes the activity;
 		// held-down repeats and every other key return false without calling super.
@@ -229,7 +324,7 @@
 	private class MyAsyncTask_Search extends
 			AsyncTask<String, Integer, Boolean> {
 		/**
-		 * Filled on the background thread and handed to arrayList_all only in onPostExecute, so
+		 * Filled on the background thread and handed to arrayList_server only in onPostExecute, so
 		 * the adapter's list is never changed off the UI thread.
 		 */
 		private ArrayList<HashMap<String, String>> arrayList;
@@ -343,10 +438,9 @@
 			search_jiazai_layout.setVisibility(View.GONE);
 				
 			if (result) {// 成功
-				// Swapping the reference is enough because the adapter reads the field on every
-				// call; notifyDataSetChanged makes the ListView query it again.
-				arrayList_all = arrayList;
-				adapter.notifyDataSetChanged();
+				// The reply is kept as received; the list shows a copy in the chosen order.
+				arrayList_server = arrayList;
+				showInOrder();
 					network_set_layout.setVisibility(View.GONE);
 					load_fail_layout.setVisibility(View.GONE);
 					// A successful but empty result hides the list and shows the no-info layout
